Rendering a PDF page whose reported size is zero, negative or extremely thin makes the fetcher ask for a bitmap with a zero side. Each failure then empties the shared bitmap caches and runs through all retries before it fails anyway. Pages with no usable size should fail at once with a clear message, and a thin page that is still valid should never be shrunk to a zero-pixel side.

renderBitmap takes the page size from core.getPageSize and truncates both sides to int. Nothing checks the result. A broken page, or a page index the document does not have, can report a zero or negative size, and a NaN also truncates to 0. The zero then goes straight into bitmapPool.get. A pool miss probably ends in Bitmap.createBitmap, which rejects non-positive sides. The catch-all Throwable handler treats that as an allocation failure. It trims BitmapCache to 0, trims the pool, retries, and repeats until attempt 3 rethrows. So one malformed page clears every cached bitmap in the app and still fails, with an error that says nothing about the page.

The same thing can happen to a valid page through the code's own arithmetic. Halving uses height /= 2 whenever width is above 1024 and 1.5 * size is below width. A page of 2400x1 requested at 1000 gives 1500 < 2400, so it becomes 1200x0. The shrink path also multiplies each side by 0.8D and truncates. A side of 1 becomes 0 on the first shrink, and the later attempts can then never succeed.

I want two fixes. First, a dimension check right after the truncation: if width or height is not positive, throw an IllegalArgumentException that names the raw page size and the page number. loadData already catches Exception, logs it and calls callback.onLoadFailed, so the failure reaches Glide the same way as before. It now arrives at once and the caches stay untouched. I considered checking the page index against the document's page count, but that catches only one cause. Checking the size covers out-of-range pages, empty media boxes and NaN alike. Second, the derived sizes are clamped to at least 1. The halved height uses Math.max(1, height / 2). Width needs no clamp there, because it is above 1024 before halving and so stays at least 512. Both shrink lines in the retry path get the same clamp. The existing trace comment (2000 becomes 1600, then 1280) stays true, because the clamp only matters below 2 pixels.

Worked values: a page reporting 0x0 today goes through two cache trims per attempt and ends in a rethrown allocation error. With the fix it throws IllegalArgumentException before any pool call, and the message shows the 0.0x0.0 size. A 2400x1 page at size 1000 today asks for a 1200x0 bitmap. With the fix it asks for 1200x1 and renders. A 3000x2000 page at size 1000 is unchanged and renders at 1500x1000.

A test should check three things: a zero-size page fails through onLoadFailed without trimming BitmapCache, a 2400x1 page at size 1000 gets a 1200x1 bitmap, and ordinary pages keep their current dimensions. The constructor's fallback to 1024 for non-positive size needs no change.

@@ -71,13 +71,21 @@
     int width = (int) pointF.x;
     int height = (int) pointF.y;
 
+    // A page that reports no usable size (missing page, empty box, NaN) cannot be drawn. Fail here
+    // instead of letting the allocation retries below trim every cache for a bitmap that cannot exist.
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Invalid page size " + pointF.x + "x" + pointF.y
+          + " for page " + pageUrl.page);
+    }
+
     // Large pages are halved when the requested size is well below them
     if (width > 1024) {
       // Example: a page 2000 wide requested at 1000 gives 1500 < 2000, so it renders 1000 wide;
       // requested at 1400 gives 2100, so it stays full size.
       if (1.5 * size < width) {
         width /= 2;
-        height /= 2;
+        // Width stays above 512 here, but a very thin page could lose its only row of pixels.
+        height = Math.max(1, height / 2);
       }
     }
     Bitmap bitmap;
@@ -107,8 +115,9 @@
             if (attempt == 3) {
               throw retryError;
             }
-            width = (int) (width * 0.8D);
-            height = (int) (height * 0.8D);
+            // Never shrink a side below one pixel, or the remaining attempts could not succeed.
+            width = Math.max(1, (int) (width * 0.8D));
+            height = Math.max(1, (int) (height * 0.8D));
           }
           ++attempt;
           continue;
